Tapping a row on the secret home screen twice in quick succession opens its destination twice, so the user has to press back twice to get home again. Tapping two different rows almost together stacks both screens in the same way. The rows still accept taps while the next screen is coming in.

One visit to the home screen should open at most one screen, whichever rows are tapped. Taps that arrive while a screen change is still running, including the return to home, should be ignored. Once the home screen has settled, every row must open the same destination as today.

Every row on this screen hands navigationRow an onClick lambda that calls navController.navigate with its route object and nothing else. The lambda never asks whether the home screen is still the screen in front. Each tap that reaches a row therefore becomes a navigation, however many have already been started from the same visit.

That matters because navigating does not remove the home screen at once. Compose navigation keeps the outgoing content composed while the transition to the next destination runs, and composed content can still receive input. Even with a very short transition there is a gap between the call to navigate and the frame in which the rows are gone. A double tap fits into that gap easily.

Take two quick taps on the row titled with R.string.app_info. Under the present lines the first tap runs navigate(AppInfo), and the back stack becomes home, AppInfo. The second tap runs the same call, and the stack becomes home, AppInfo, AppInfo. The user sees one screen, presses back, and lands on what looks like the same screen again.

The second example uses two rows. If the config_panel row and the session_management row are tapped almost together, the present handlers push ConfigPanel and then SessionManagement. The user ends up on the session screen with a configuration screen beneath it that was barely visible. Neither result is a crash, but on a debug screen used to inspect state, a surprising back stack is misleading.

The condition I want is that the current back stack entry is settled. Each NavBackStackEntry has its own lifecycle, and the navigation library holds an entry below RESUMED while its transition is in progress. Reading navController.currentBackStackEntry at the moment of the tap and comparing its state with Lifecycle.State.RESUMED answers the question without this screen keeping any state of its own.

With that check, the double tap on app_info works out differently. At the first tap the home entry is current and RESUMED, so navigate(AppInfo) runs. The call updates the back stack before it returns, so at the second tap the current entry is the AppInfo one, which is still entering and at most STARTED. The comparison fails, nothing runs, and the stack stays home, AppInfo. For the two-row case, ConfigPanel opens and the tap for SessionManagement is dropped in the same way.

The most obvious alternative is launchSingleTop in the navigation options. It does stop a second copy of AppInfo from being placed on top of the first, but it only compares the new destination with the one on top. ConfigPanel followed by SessionManagement would still stack both. It solves half of the problem, so I prefer a check that does not depend on which rows are involved.

A remembered boolean that is set on the first tap is another option, and so is a minimum interval between taps. The boolean needs a reliable moment to be reset, otherwise the rows could stay dead when the user comes back to a composition that has survived. An interval needs a number that has to be guessed against the transition duration. The lifecycle already records the fact I need, so I would rather read it than approximate it.

I also have to decide where the check lives. Seven handlers would each need it, and a row added later could easily be written without it. A small private composable, destinationRow, takes the controller and the row's title and icon, does the check once, and delegates the drawing to navigationRow. I leave navigationRow itself alone, because it accepts an arbitrary onClick and other code may use it for actions that are not navigation.

The destination reaches destinationRow as a lambda with NavHostController as its receiver, not as a parameter of type Any. That way each row still contains a direct navigate(AppInfo) or navigate(StoreMode) call with the concrete type of its route, and overload resolution works just as it does now. A parameter typed as Any would always choose the generic overload, which is a needless dependency on how the routes are declared.

There is a cost on the way back. While the user returns from a child screen, the home entry is current but not yet RESUMED, so a tap during that animation is ignored too. I accept this, because the same rule then holds in both directions and the window is only as long as the transition. The tap is dropped and not queued, since a screen opening by itself a moment later would be more confusing than having to tap again.

If currentBackStackEntry is null, the safe calls yield null, the comparison with RESUMED is false, and the tap does nothing. I do not expect that in practice, because a home screen shown by the NavHost implies an entry. The entry's state is also capped by the lifecycle of its host, so a tap delivered while the host is paused is ignored as well. That fits the intent, because a paused screen is not one that should start navigation.

Only a little else has to change. Lifecycle needs an import, and it should already be on the classpath because NavBackStackEntry exposes it through the navigation dependency, though the build still has to confirm that. The file's opening comment says that each row passes its route object straight to navigate, which is no longer accurate, so it has to mention the condition. The requirement that every route be registered in the graph still stands. The titles, the icons and the dividers between the rows are untouched.

A Compose UI test with a real NavHost should pin this down. With the main clock's automatic advance switched off, it should click the app_info row twice and assert that one back press returns to home. It should then click two different rows and assert that only the first destination is on the stack. A last case should let the return transition finish and check that a row opens its screen again, since a guard that never releases would be worse than the duplicates.

@@ -4,8 +4,9 @@
  * NavHostController. SecretHomeScreen stacks everything in one Column, navigationRow draws each
  * clickable entry and sectionHeader draws the titles between groups. The screen keeps no state of
  * its own apart from the remembered scroll position and the keyboard controller read from the
- * composition. Each row passes a route object straight to navigate, so with type-safe navigation
- * each of those objects has to be a destination registered in the NavHost graph.
+ * composition. Each row passes a route object to navigate, but only while the current back stack
+ * entry is resumed, so taps during a screen change are ignored. With type-safe navigation each of
+ * those objects has to be a destination registered in the NavHost graph.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui.secretscreendrawer.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.components.PrimaryButton
@@ -95,7 +97,34 @@
 }
 
 /**
- * Secret Drawer Home Screen.
+ * Draws a navigationRow that opens another screen through [navController]. A tap runs [onOpen]
+ * only while the current back stack entry is resumed. A second tap on the same row, or a tap on
+ * another row, is dropped while a screen change is still running, so one visit to the home screen
+ * cannot stack several screens.
+ */
+@Composable
+private fun destinationRow(
+    navController: NavHostController,
+    title: String,
+    icon: ImageVector,
+    onOpen: NavHostController.() -> Unit,
+) {
+    navigationRow(
+        title = title,
+        icon = icon,
+        onClick = {
+            // The state is read at tap time, not during composition. After a first tap the current
+            // entry is already the new screen, which stays below RESUMED until its transition ends.
+            val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+            if (currentState == Lifecycle.State.RESUMED) {
+                navController.onOpen()
+            }
+        }
+    )
+}
+
+/**
+ * Secret Drawer Home Screen. Its rows ignore taps while a screen change is running.
  */
 @Composable
 fun SecretHomeScreen(navController: NavHostController) {
@@ -139,10 +168,11 @@
         // divider after the last row, because a header follows it.
         sectionHeader(getComposeLocalizedString(R.string.app_section_header))
 
-        navigationRow(
+        destinationRow(
+            navController = navController,
             title = getComposeLocalizedString(R.string.app_info),
             icon = Icons.Filled.Info,
-            onClick = { navController.navigate(AppInfo) }
+            onOpen = { navigate(AppInfo) }
         )
         // Each divider uses the accent divider colour at half opacity, and that styling is
         // repeated for all five dividers in this section.
@@ -150,53 +180,59 @@
             thickness = FLTheme.dimens.dividerThickness,
             color = FLTheme.colorSchemes.accent.dividerColor.copy(alpha = 0.5f)
         )
-        navigationRow(
+        destinationRow(
+            navController = navController,
             title = getComposeLocalizedString(R.string.config_panel),
             icon = Icons.Filled.Settings,
-            onClick = { navController.navigate(ConfigPanel) }
-        )
-        HorizontalDivider(
-            thickness = FLTheme.dimens.dividerThickness,
-            color = FLTheme.colorSchemes.accent.dividerColor.copy(alpha = 0.5f)
-        )
-        navigationRow(
+            onOpen = { navigate(ConfigPanel) }
+        )
+        HorizontalDivider(
+            thickness = FLTheme.dimens.dividerThickness,
+            color = FLTheme.colorSchemes.accent.dividerColor.copy(alpha = 0.5f)
+        )
+        destinationRow(
+            navController = navController,
             title = getComposeLocalizedString(R.string.core_components),
             icon = Icons.AutoMirrored.Filled.List,
-            onClick = { navController.navigate(CoreComponents) }
-        )
-        HorizontalDivider(
-            thickness = FLTheme.dimens.dividerThickness,
-            color = FLTheme.colorSchemes.accent.dividerColor.copy(alpha = 0.5f)
-        )
-        navigationRow(
+            onOpen = { navigate(CoreComponents) }
+        )
+        HorizontalDivider(
+            thickness = FLTheme.dimens.dividerThickness,
+            color = FLTheme.colorSchemes.accent.dividerColor.copy(alpha = 0.5f)
+        )
+        destinationRow(
+            navController = navController,
             title = getComposeLocalizedString(R.string.environment_manager),
             icon = Icons.Filled.Build,
-            onClick = { navController.navigate(EnvironmentManager) }
-        )
-        HorizontalDivider(
-            thickness = FLTheme.dimens.dividerThickness,
-            color = FLTheme.colorSchemes.accent.dividerColor.copy(alpha = 0.5f)
-        )
-        navigationRow(
+            onOpen = { navigate(EnvironmentManager) }
+        )
+        HorizontalDivider(
+            thickness = FLTheme.dimens.dividerThickness,
+            color = FLTheme.colorSchemes.accent.dividerColor.copy(alpha = 0.5f)
+        )
+        destinationRow(
+            navController = navController,
             title = getComposeLocalizedString(R.string.localization),
             icon = Icons.Filled.Person,
-            onClick = { navController.navigate(Localization) }
-        )
-        HorizontalDivider(
-            thickness = FLTheme.dimens.dividerThickness,
-            color = FLTheme.colorSchemes.accent.dividerColor.copy(alpha = 0.5f)
-        )
-        navigationRow(
+            onOpen = { navigate(Localization) }
+        )
+        HorizontalDivider(
+            thickness = FLTheme.dimens.dividerThickness,
+            color = FLTheme.colorSchemes.accent.dividerColor.copy(alpha = 0.5f)
+        )
+        destinationRow(
+            navController = navController,
             title = getComposeLocalizedString(R.string.session_management),
             icon = Icons.Filled.Lock,
-            onClick = { navController.navigate(SessionManagement) }
+            onOpen = { navigate(SessionManagement) }
         )
         // The second section has a single row, so it has no dividers.
         sectionHeader(getComposeLocalizedString(R.string.feature_section_header))
-        navigationRow(
+        destinationRow(
+            navController = navController,
             title = getComposeLocalizedString(R.string.feature_store_mode),
             icon = Icons.Filled.ShoppingCart,
-            onClick = { navController.navigate(StoreMode) }
+            onOpen = { navigate(StoreMode) }
         )
     }
 }
